There is no checked way to assemble a feature_process_started event. The nested Builder is declared abstract with a private constructor and no methods, so nobody can use it. The plain setters accept anything, so a missing required field such as process_name, or a null event_id, only surfaces later as a failure while encoding.

I want a builder that callers can create for a new record or from an existing one. It should reject a null for a required field as soon as it is set. It should refuse to build while any required field is still missing, naming that field. Nullable fields it should leave at their null default.

Today one way to produce this record is to construct it with the no-argument constructor and call the setters one by one, which is what the Kotlin wrapper for this event does with setEndpoint through setFlowId. Those setters store whatever they are given. The comment above them says so plainly: a null in a non-nullable field only fails later, when the record is encoded. The schema javadoc lists which fields are required: process_id, process_name, app_bundle_id, app_name, app_version_code, device_info_id, device_timestamp, event_id, installation_id, platform, run_id, session_id, and the numeric and boolean fields. Nothing enforces that list before toByteBuffer runs.

The class already has the start of a fix in the nested Builder. It extends SpecificRecordBuilderBase and passes this class's schema and data model to the super constructor. But it is abstract, its only constructor is private, and it has no setters and no build method. As written it cannot be instantiated or subclassed from outside the record class, so it is dead weight. Finishing it is the natural route, rather than adding a separate validation method on the record. The base class already supplies validate, isValidValue, fieldSetFlags, fields, schema and data, and that is exactly the machinery needed to track which fields were set and whether null is acceptable.

For storage, I let the builder keep a private feature_process_started instance and push every value through its put. That reuses the position-based casts the record already has. A value of the wrong type therefore throws ClassCastException at the moment it is set, not at build, and I do not duplicate 28 typed fields inside the builder. Before put, each value goes through validate. That throws AvroRuntimeException for a null in a field that is neither nullable nor defaulted. After put, the field's flag is marked in fieldSetFlags.

build creates a fresh record and walks fields() in schema order. A field that was set is copied from the held instance. A field that was not set but has a default gets data().getDefaultValue. In this schema every defaulted field is a null union with default null, so that yields null. Any other unset field throws AvroRuntimeException naming the field. Because build copies into a new record, the builder can be reused. Setting a field afterwards swaps a reference in the held instance and does not touch records already built.

For the API surface, the six event-specific fields get typed setters named exactly like the record's own setters: setEndpoint, setInteractionId, setProcessId, setProcessName, setSource and setFlowId. Position 5 is source_flow_id in the schema but flowId in Java, and I keep the Java name so the builder reads like the record. The twenty-two common fields already have typed setters on the record through the shared base-event interface. Repeating all of them in the builder would roughly double its size for no new checking. So the builder offers a public set by schema name instead. It looks the name up with schema().getField, throws AvroRuntimeException for an unknown name, and otherwise goes through the same private positional set. Values use the record's Java types. For example, uuid fields take java.util.UUID and device_timestamp takes java.time.Instant, because the data model registers UUIDConversion and TimestampMillisConversion.

device_timestamp needs care. The record's setDeviceTimestamp truncates to milliseconds, while put at position 10 stores the Instant as given. A builder that routes through put would otherwise skip the truncation. So the positional set truncates a non-null value at position 10 with ChronoUnit.MILLIS, the same way setDeviceTimestamp does. A built record then holds what a timestamp-millis round trip would give back.

Two static factories expose the builder, since the constructors stay private. newBuilder() returns an empty builder. newBuilder(other) copies an existing record. For the copy, each field's value from other.get is taken only if isValidValue accepts it, and it is deep-copied through data() against the field's schema, as generated Avro builders do. Such a field is marked set. A null in a required reference field is skipped and stays unset, so build fails until the caller supplies it. Primitive fields always come back boxed and non-null from get, so they always count as set. That is unavoidable, since a long field cannot tell zero from never-set.

Here is a first example. Suppose only setProcessId("p1") is called on a plain record, then toByteBuffer. Today process_name and the other required strings are null, and the encoder fails somewhere inside Avro's writer. With the builder, newBuilder().setProcessId("p1").build() walks the fields in order. endpoint and interaction_id are unset but default to null. process_id is set. process_name is unset with no default, so build throws AvroRuntimeException with the message "Field process_name of feature_process_started is not set and has no default". Calling setProcessName(null) on the builder throws right away from validate, whose message says the field does not accept null values.

A second example: set("device_timestamp", instant) with an Instant at 1.123456789 seconds stores 1.123 seconds, matching setDeviceTimestamp. By contrast, set("foreground_count", 5) passes an Integer. put casts it to Long, so it throws ClassCastException during the set call. That matches what put already documents for position 14.

Making Builder concrete is compatible. Nothing outside could have extended it, because its only constructor was private. The record's setters, put, get, fromByteBuffer and the encoders are untouched, so the Kotlin wrapper and the schema repository's two fromByteBuffer paths behave exactly as before. The encoding format does not change.

A few comments need mending alongside. The class javadoc says put, get and conversions depend on field order; the builder's typed setters use positions too, so they join that list. The schema javadoc now mentions that build refuses to return a record with a required field missing and leaves nullable fields at their null default. The note above the record's setters points to newBuilder as the checked alternative. I add an import for AvroRuntimeException, since the builder throws it in several places.

Tests should pin down these behaviours. A fully populated builder builds a record whose toByteBuffer output decodes back through fromByteBuffer to equal values. Omitting any one required reference field makes build throw and name that field. A null passed to a required setter throws at set time, while a null for a nullable field is accepted. An unknown name given to set throws. device_timestamp is truncated to milliseconds. newBuilder(other) on a record with a null event_id leaves that field unset. Finally, setting a field after build does not alter the record built earlier.

@@ -7,6 +7,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Conversion;
 import org.apache.avro.Conversions;
 import org.apache.avro.Schema;
@@ -17,9 +18,9 @@
 
 /**
  * Avro record for the feature_process_started event. Field positions 0 to 27 follow the order of
- * fields in the schema, and put, get and conversions all depend on that order. Reordering the
- * schema fields without changing all three together would make reads and writes land in the wrong
- * fields.
+ * fields in the schema, and put, get, conversions and the Builder's setters all depend on that
+ * order. Reordering the schema fields without changing all four together would make reads and
+ * writes land in the wrong fields.
  */
 public class  feature_process_started  extends SpecificRecordBase implements SpecificRecord,  LTBaseEvent {
   /**
@@ -34,7 +35,8 @@
    * instance can be created. Fields whose type is not a union with null (process_id, process_name,
    * app_bundle_id, app_name, app_version_code, device_info_id, device_timestamp, event_id,
    * installation_id, platform, run_id, session_id and the numeric and boolean fields) must be set
-   * before encoding. The null-union fields may stay null.
+   * before encoding, and Builder.build refuses to return a record while any of them is unset. The
+   * null-union fields may stay null, and build leaves them at their null default.
    */
   public static final org.apache.avro.Schema schema = new org.apache.avro.Schema.Parser().parse("{\"type\":\"record\",\"name\":\"feature_process_started\",\"namespace\":\"com.dravelin.global.analytics\",\"doc\":\"This event is sent when a feature process has started\",\"fields\":[{\"name\":\"endpoint\",\"type\":[\"null\",\"string\"],\"doc\":\"The name of the endpoint the request is sent to.\",\"default\":null},{\"name\":\"interaction_id\",\"type\":[\"null\",\"string\"],\"doc\":\"ID of the interaction which connects all of the relevant processes\",\"default\":null},{\"name\":\"process_id\",\"type\":\"string\",\"doc\":\"A unique identifier of the action. that links between general_backend_process_started and general_backend_process_ended\"},{\"name\":\"process_name\",\"type\":\"string\",\"doc\":\"The name of the process that has ended. e.g. reverse, point_tracking, audio_recording, replace\"},{\"name\":\"source\",\"type\":[\"null\",\"string\"],\"doc\":\"The action that triggered the backend process to start.\",\"default\":null},{\"name\":\"source_flow_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique id of the flow that triggered this process. Null if irrelevant\",\"default\":null},{\"name\":\"app_bundle_id\",\"type\":\"string\",\"doc\":\"Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id\"},{\"name\":\"app_name\",\"type\":\"string\",\"doc\":\"The internal Acmeworks name for the event producer e.g. facetune2, facetune2_android\"},{\"name\":\"app_version_code\",\"type\":\"string\",\"doc\":\"The software version of the event producer that created this event e.g. 318\"},{\"name\":\"device_info_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"Unique identifier corresponding to the device information in the device_info_log table\",\"idType\":\"DeviceInfoId\"},{\"name\":\"device_timestamp\",\"type\":{\"type\":\"long\",\"logicalType\":\"timestamp-millis\"},\"doc\":\"The local wall clock time (in UTC, epoch milliseconds) as seen by the event producer the moment the event was created\"},{\"name\":\"editing_session_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for editing session. It resets every time the user starts editing a project (or return to edit an existing project). Alias to image_session_id or video_session_id\",\"default\":null,\"idType\":\"EditingSessionId\"},{\"name\":\"event_id\",\"type\":{\"type\":\"string\",\"logicalType\":\"uuid\"},\"doc\":\"A unique identifier for the specific event instance\"},{\"name\":\"first_installation_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The first installation_id value that was assigned to the user on that device. Does not change over reinstalls. Note: In Android this fields should be equal to installation_id\",\"default\":null,\"idType\":\"InstallationId\"},{\"name\":\"foreground_count\",\"type\":\"long\",\"doc\":\"A counter that show how many times the app/producer was foregrounded until this event, natural number. The counter is reset once the app is uninstalled (it will start from 1 on the next install)\"},{\"name\":\"foreground_run_time\",\"type\":\"double\",\"doc\":\"Time spent (in seconds) in foreground since the app started (in epoch ms), at the time the event was created. It resets with run_id. Alias to app_foreground_time\"},{\"name\":\"installation_id\",\"type\":\"string\",\"doc\":\"An application generated identifier for this installation, changes upon reinstall\",\"idType\":\"InstallationId\"},{\"name\":\"is_subscriber\",\"type\":\"boolean\",\"doc\":\"Indicating whether the user has access to paid content, also true during trial period\"},{\"name\":\"lt_id\",\"type\":[\"null\",\"string\"],\"doc\":\"A unique identifier for this specific user, as returned by the Acmeworks login API\",\"default\":null,\"idType\":\"LtId\"},{\"name\":\"open_project_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The id of the project the user is working on\",\"default\":null,\"idType\":\"OpenProjectId\"},{\"name\":\"platform\",\"type\":\"string\",\"doc\":\"The type of platform the event producer or app is running on e.g. ios, android\"},{\"name\":\"platform_device_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The device issued identifier by the platform for the user. Alias to IDFV in iOS, android_id in Android\",\"default\":null,\"idType\":\"PlatformDeviceId\"},{\"name\":\"platform_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the subscription that the user experiences at the time of the event. Alias to purchase token in android, original_transaction_id in iOS\",\"default\":null,\"idType\":\"PlatformSubscriptionId\"},{\"name\":\"platform_user_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The platform issued identifier for the user. Alias to icloud_id in iOS, null in Android\",\"default\":null,\"idType\":\"ICloudId\"},{\"name\":\"run_id\",\"type\":\"string\",\"doc\":\"A unique identifier to group all the events sent during the same run of the application. A run is reset every time the app is relaunch (fresh launch)\",\"idType\":\"RunId\"},{\"name\":\"session_count\",\"type\":\"long\",\"doc\":\"An incremental counter for the session number. Incremented every time a new session_id is generated. The counter resets to 1 upon install/reinstall\"},{\"name\":\"session_id\",\"type\":\"string\",\"doc\":\"A unique identifier per app session. A session groups user interaction in a given time frame. The session identifier changes if more than 30 min. passed since the app has been running in the background or relaunch of the app (new run_id). The new identifier will be used the next time the application moves to foreground\",\"idType\":\"SessionId\"},{\"name\":\"web_subscription_id\",\"type\":[\"null\",\"string\"],\"doc\":\"The identifier of the web subscription that the user experiences at the time of the event. Taken from griffin\",\"default\":null,\"idType\":\"WebSubscriptionId\"}],\"clustering\":{\"fields\":[\"app_name\",\"meta_received_at\"]}}");
   public static org.apache.avro.specific.SpecificData getDataModel() {
@@ -107,6 +109,21 @@
   public static feature_process_started fromByteBuffer(
           java.nio.ByteBuffer byteBuffer) throws IOException {
     return decoder.decode(byteBuffer);
+  }
+
+  /**
+   * Creates a Builder with no fields set.
+   */
+  public static feature_process_started.Builder newBuilder() {
+    return new feature_process_started.Builder();
+  }
+
+  /**
+   * Creates a Builder holding the values of other. A null in a field that is not nullable is left
+   * unset, so build fails until that field is set.
+   */
+  public static feature_process_started.Builder newBuilder(feature_process_started other) {
+    return new feature_process_started.Builder(other);
   }
 
    /**
@@ -526,7 +543,8 @@
 
   /**
    * These setters store the value without checking it. Passing null to a field that is not
-   * nullable in the schema only fails later, when the record is encoded.
+   * nullable in the schema only fails later, when the record is encoded. A Builder from newBuilder
+   * rejects such a null when it is set.
    */
   public void setEndpoint(java.lang.CharSequence value) {
     this.endpoint = value;
@@ -705,9 +723,16 @@
     READER$ = (org.apache.avro.io.DatumReader<feature_process_started>)dataModel.createDatumReader(schema);
 
   /**
-   * RecordBuilder for feature_process_started instances.
-   */
-  public static abstract class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<feature_process_started> {
+   * RecordBuilder for feature_process_started instances. Values are checked as they are set, and
+   * build fails if a field that has no default in the schema was never set.
+   */
+  public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<feature_process_started> {
+
+    /**
+     * Holds the values set so far. Every value goes through put, so a value of the wrong type
+     * throws ClassCastException as soon as it is set, not at build.
+     */
+    private final feature_process_started current = new feature_process_started();
 
     /** Creates a new Builder */
     private Builder() {
@@ -715,5 +740,96 @@
         // the record itself.
         super(feature_process_started.schema, feature_process_started.getDataModel());
     }
+
+    /**
+     * Copies every field of other that holds a value the schema accepts and marks it as set.
+     * Primitive fields always hold a value, so they always count as set.
+     */
+    private Builder(feature_process_started other) {
+      this();
+      for (org.apache.avro.Schema.Field field : fields()) {
+        java.lang.Object value = other.get(field.pos());
+        if (isValidValue(field, value)) {
+          current.put(field.pos(), data().deepCopy(field.schema(), value));
+          fieldSetFlags()[field.pos()] = true;
+        }
+      }
+    }
+
+    /**
+     * Sets a field by its schema position. A null for a field that is not nullable throws
+     * AvroRuntimeException, and a value of the wrong type throws ClassCastException from put.
+     */
+    private Builder set(int pos, java.lang.Object value) {
+      org.apache.avro.Schema.Field field = fields()[pos];
+      validate(field, value);
+      if (pos == 10 && value != null) {
+        // Same truncation as setDeviceTimestamp, so a built record holds what a timestamp-millis
+        // round trip gives back.
+        value = ((java.time.Instant) value).truncatedTo(ChronoUnit.MILLIS);
+      }
+      current.put(pos, value);
+      fieldSetFlags()[pos] = true;
+      return this;
+    }
+
+    /**
+     * Sets a field by its schema name, for example "app_name" or "device_timestamp". Values use
+     * the record's Java types, so uuid fields take java.util.UUID and device_timestamp takes
+     * java.time.Instant. An unknown name throws AvroRuntimeException.
+     */
+    public Builder set(java.lang.String fieldName, java.lang.Object value) {
+      org.apache.avro.Schema.Field field = schema().getField(fieldName);
+      if (field == null) {
+        throw new AvroRuntimeException("Not a field of feature_process_started: " + fieldName);
+      }
+      return set(field.pos(), value);
+    }
+
+    public Builder setEndpoint(java.lang.CharSequence value) {
+      return set(0, value);
+    }
+
+    public Builder setInteractionId(java.lang.CharSequence value) {
+      return set(1, value);
+    }
+
+    public Builder setProcessId(java.lang.CharSequence value) {
+      return set(2, value);
+    }
+
+    public Builder setProcessName(java.lang.CharSequence value) {
+      return set(3, value);
+    }
+
+    public Builder setSource(java.lang.CharSequence value) {
+      return set(4, value);
+    }
+
+    /** Sets the schema field source_flow_id, stored in flowId. */
+    public Builder setFlowId(java.lang.CharSequence value) {
+      return set(5, value);
+    }
+
+    /**
+     * Returns a new record. Unset fields that have a default get it, and an unset field without
+     * one throws AvroRuntimeException naming the field. The builder can be reused; setting a field
+     * afterwards does not change records already built.
+     */
+    @Override
+    public feature_process_started build() {
+      feature_process_started record = new feature_process_started();
+      for (org.apache.avro.Schema.Field field : fields()) {
+        if (fieldSetFlags()[field.pos()]) {
+          record.put(field.pos(), current.get(field.pos()));
+        } else if (field.hasDefaultValue()) {
+          record.put(field.pos(), data().getDefaultValue(field));
+        } else {
+          throw new AvroRuntimeException("Field " + field.name()
+                  + " of feature_process_started is not set and has no default");
+        }
+      }
+      return record;
+    }
   }
 }
